In sequence mode, the video player wraps back to the first video when it reaches the end of the loaded list, even though the server may have more songs below. More songs only load when the view asks for them, so a user who just lets videos play runs out after a handful and starts over. In sequence mode, the next page should be fetched automatically as playback nears the end of the list, and this should stop once the server reports there is nothing more below. This automatic fetch may make the view show its "no more" state.

In sequence mode, getNextSongIndex computes (currVideoIndex + 1) % currVideos.size(), so the last index always wraps to 0. The list only grows downward through loadMoreDownward. Nothing inside the presenter calls that method, so the list grows only when the view asks, probably when the user scrolls. A user who sits back and lets sequence mode run sees the first page of LOAD_LIMIT songs, at most 5 from the first request plus any upward top-up, and then the same videos again. The server probably has more below, and the presenter never asks for them.

The natural place to react is the private playVideo(), because all three entry points go through it: playCurrVideo, playNextVideo and playVideo(int). It already tells the view which entry is current. From there I can check how many songs are left below the current index and ask for the next page in time. The request needs to go out a video ahead, while the current one is still playing. That way the page has usually arrived by the time playNextVideo runs its modulo against a larger size.

I will reuse loadMoreDownward itself and not write a second request path. It already anchors on the last song's id and appends to currVideos. It tells the view through showMore at the old size, and its isLoadingDownward flag already stops a second request while one is in flight. Calling it from playVideo therefore cannot stack duplicate requests, even if the user jumps around near the end.

The one thing missing is a memory of "the server has nothing more below". Today an empty or null page calls view.showNoMoreDownward and clears isLoadingDownward, and nothing else. If the preload fired on every play near the end with no such memory, each play of the last two songs would send a pointless request. I will add a hasMoreDownward field that starts true. It becomes false when a downward page comes back empty and true again when one brings songs. Only the automatic preload reads it, so an explicit loadMoreDownward from the view behaves exactly as before and can still ask again. I will adjust the comment in that else branch to say this.

The trigger is a small threshold constant, PRELOAD_THRESHOLD = 2, checked against remaining = currVideos.size() - 1 - currVideoIndex. With the strict comparison remaining < 2, the request goes out when the current video is the last or second-to-last. For example, take a list of 5. At index 3, remaining is 5 - 1 - 3 = 1, so the next page is requested. At index 2, remaining is 2 and nothing happens. Today, at index 4 of 5, playNextVideo gives (4 + 1) % 5 = 0. With the change, if the page requested while index 3 played has returned with 5 songs, the size is 10 and the result is 5, the first new song. If the server has nothing more, the list stays at 5 and the wrap to 0 still happens, as the existing comment in getNextSongIndex describes.

I limit this to PLAY_MODE_SEQUENCE. In loop mode the same video repeats, so reaching the end of the list means nothing, and replaying the last song over and over should not keep hitting the server. In random mode the pick is nextInt(currVideos.size()) over whatever is loaded. Growing the pool behind the user's back there would be a separate decision, and the wrap problem does not exist in that mode. The mode check goes inside the new helper, so every caller gets the same rule.

There is one more path into sequence mode: switchMode. If the user is on the last video in loop mode and cycles into sequence, playVideo does not run again before the next playNextVideo. The wrap would then happen without any preload. So after switchMode saves the new mode, I also call the helper, but only when currVideos is set and currVideoIndex is not -1. Before initData's result arrives there is no list and no index, and the helper must not index into a null list. The helper needs no empty-list check of its own. When playVideo runs, currVideos.get(currVideoIndex) has already succeeded, and the switchMode call is guarded.

There are edge cases to think through. The starting song may sit near the end of a short first page. onDataInitialized then binds the list and calls playCurrVideo, so the preload fires right away. If that page was short because nothing lies below, the server returns an empty page. The view then gets showNoMoreDownward without the user having scrolled, and that is the visible difference I describe in the task. The upward loads shift currVideoIndex by the number of songs added, and the remaining count is taken relative to the end of the list, so an upward page never causes a false trigger. detachView still cancels the composite, and the downward request from the preload goes into that composite like any other.

A test should pin down several cases. With mode 0, a list of 5, and playVideo(3), exactly one downward request goes out, anchored on the fifth song's id. A second play at index 4 while that request is in flight sends nothing. After an empty downward response, playing index 4 again sends nothing, but an explicit loadMoreDownward still sends a request. In loop mode, playing index 4 sends no request. Switching from loop to sequence while on index 4 sends one.

@@ -49,6 +49,11 @@
      * the first page is short.
      */
     private static final String LOAD_LIMIT = String.valueOf(5);
+    /**
+     * In sequence mode, a downward page is requested as soon as fewer than this many songs remain
+     * below the one being played, so playback runs on instead of wrapping back to the top.
+     */
+    private static final int PRELOAD_THRESHOLD = 2;
     private PlayerActivity activity;
     private PlayerContract.VideoView view;
     private int currPlayMode;
@@ -78,6 +83,12 @@
     private boolean isLoadingUpward;
 
     private boolean isLoadingDownward;
+
+    /**
+     * Cleared when a downward page comes back empty and set again when one brings songs; only the
+     * automatic preload consults it, so the view can still ask for more itself.
+     */
+    private boolean hasMoreDownward = true;
 
     /**
      * The song the share dialog was opened for, so the success callback reports that song even if
@@ -178,11 +189,14 @@
                         view.showMore(currVideos.size(), songResponse.getSongs());
                         currVideos.addAll(songResponse.getSongs());
                         DebugLog.e(TAG, songResponse.getSongs().toString());
+                        hasMoreDownward = true;
                         isLoadingDownward = false;
                     } else {
-                        // An empty or null page means the end is reached; the flag is still
-                        // cleared so a later call can ask again.
+                        // An empty or null page means the end is reached; the loading flag is
+                        // still cleared so a later call from the view can ask again, but the
+                        // automatic preload stops asking.
                         view.showNoMoreDownward();
+                        hasMoreDownward = false;
                         isLoadingDownward = false;
                     }
                 }
@@ -269,6 +283,11 @@
         }
         // Saved so the next presenter built for this activity starts in the same mode.
         SettingPreferences.setVideoPlayMode(activity, currPlayMode);
+        // Switching into sequence mode on one of the last songs fetches the next page at once, so
+        // the coming playNextVideo has somewhere to go.
+        if (currVideos != null && currVideoIndex != -1) {
+            preloadDownwardIfNeeded();
+        }
     }
 
     @Override
@@ -319,6 +338,7 @@
     private void playVideo() {
         // The view gets the list entry at once, before the detail request returns.
         view.showCurrSong(currVideoIndex, currSong);
+        preloadDownwardIfNeeded();
         if (videoInfoSubscription != null) {
             videoInfoSubscription.unsubscribe();
         }
@@ -347,6 +367,24 @@
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Asks for the next downward page when sequence mode is about to run off the end of the list.
+     * Loop and random modes never need it, and once the server has returned an empty page the
+     * request is not repeated automatically. loadMoreDownward itself skips the call while a page
+     * is already on its way.
+     */
+    private void preloadDownwardIfNeeded() {
+        if (currPlayMode != PLAY_MODE_SEQUENCE || !hasMoreDownward) {
+            return;
+        }
+        // Example: in a list of 5, index 3 leaves one song below (5 - 1 - 3 = 1), which is under
+        // the threshold, so the next page is asked for; index 2 leaves two and asks for nothing.
+        int remaining = currVideos.size() - 1 - currVideoIndex;
+        if (remaining < PRELOAD_THRESHOLD) {
+            loadMoreDownward();
+        }
     }
 
     private int getNextSongIndex() {
